The pulse ring does more work per animation frame than it needs to. Every redraw allocates a new gradient shader, even though the view's size almost never changes during a pulse. The radius only takes a dozen or so whole-pixel values over 800 ms, yet a redraw is requested on every animator step. The closing fade also looks up the view's alpha setter by name. This pulse plays repeatedly in the hand guide, so the churn adds up. It should animate with less allocation and fewer redundant draws, and look exactly the same as today.

The ring is drawn in onDraw with a single drawCircle call. Before that call, onDraw builds a fresh LinearGradient from getMeasuredWidth and getMeasuredHeight and installs it on the paint with setShader. onDraw runs on every animation frame, and the gradient only depends on the measured size. So each frame allocates a shader object, and its native counterpart, that is identical to the previous frame's. The radius animator asks for one redraw per step, which makes this the hottest code in the class.

The second cost is in the update listener. The radius is an int. For a 100 by 80 view, startAnimation animates it from 10 to min(50, 40) - 18 = 22, so there are only 13 distinct values across the whole 800 ms. On a 60 Hz display the animator fires roughly 48 updates in that time. Today every one of them calls invalidate, so most frames redraw a ring that has not moved by a single pixel. Each of those frames also allocates a gradient. After the change, the gradient is built once for that 100 by 80 measurement, and at most 13 redraws come from the radius.

I cache the gradient together with the width and height it was built for, plus the two centre coordinates. A small helper compares the current measured size with the cached one and only rebuilds when they differ. I key the cache on getMeasuredWidth and getMeasuredHeight, not on onSizeChanged. The present drawing uses the measured size, so keying on it keeps the geometry identical even if measured and laid-out sizes ever disagree. The check costs two int comparisons per frame.

The rebuilt gradient keeps the exact arguments of today's call. The x coordinate stays width / 2 in integer division, the end y is the full height, and the colours run from white to 0x00FFFFFF with CLAMP. The centre stays width / 2.0f and height / 2.0f. The ring therefore lands on the same pixels with the same fade. setShader moves into the helper, so the paint gets a new shader only when a new one is built. Probably nothing else in the class touches the paint's shader; initPaint sets colour, style and stroke width only.

To skip redundant redraws, the obvious move would be to compare the new radius with the previous animator value. That would be wrong here. The overridden invalidate drops the request when the window lacks focus. If focus is lost for a few steps, circleRadius moves on without being drawn. When focus returns, the next step may produce the same int as the last one, and comparing against the previous value would then skip the redraw and leave a stale ring on screen. So I record drawnRadius in onDraw, right after drawCircle. The listener invalidates whenever circleRadius differs from what was actually drawn. A step lost to missing focus is then picked up by the next step. drawnRadius starts at -1, so nothing counts as drawn before the first onDraw.

That comparison has one more edge. Suppose a previous pulse ended at 22 and the next one starts at 10. The first step sets 10, which differs from the drawn 22, so the ring redraws. Redraws caused by setVisibility and setAlpha in onAnimationStart still come from the framework as before, and any onDraw they cause updates drawnRadius.

The fade is an ObjectAnimator built from the property name "alpha". A named property makes the animator locate the setter reflectively and invoke it on each of its frames. View.ALPHA is the framework's Property for the same value and calls setAlpha directly, so I switch to it. The start and end values of 1.0f and 0.0f and the 200 ms duration stay, as does the wiring that starts the fade from the radius animator's end callback.

During that fade the view's alpha is below one. By default the framework may then render the view into an offscreen layer to composite it, in case its drawing overlaps itself. This view draws exactly one stroked circle, and nothing overlaps, so I override hasOverlappingRendering to return false. The framework can then apply the alpha straight to that one draw. For a single primitive the result is the same as compositing a layer, but without the extra buffer.

startAnimation also allocates on every call: a new PathInterpolator, a new update listener and a new AnimatorListener. The hand guide probably pulses repeatedly, so I build these once. The interpolator becomes a static final constant. It is stateless and has the same control points 0, 0.2, 0.3, 1. The two listeners become final instance fields, because they refer to circleRadius, drawnRadius and alphaAnimator.

The listeners run only after construction has finished and initPaint has created alphaAnimator. The end listener still starts the fade, and the start listener still restores VISIBLE and full alpha. The cancel and repeat callbacks stay empty.

I deliberately keep the rest of startAnimation's structure. It still creates a new ValueAnimator per call, because reusing one animator would change what happens when startAnimation is called during a running pulse. Today the old animator keeps running alongside the new one. A shared animator would restart instead, and its cancel and end callbacks would interact with the fade differently. The target radius still goes through maxRadius with the same expression, and stopAnimation still cancels the most recent animator and the fade.

Nothing a caller uses changes. The three constructors, startAnimation, stopAnimation and the overridden invalidate keep their signatures and behaviour. The static maxRadius is still overwritten on each start, and the class comment at the top still describes the view correctly. The onDraw comment about rebuilding the gradient on every draw becomes false, so I move it to the helper and reword it. I also note why the listener compares against the drawn radius.

A test should pin down four things. First, two consecutive onDraw calls at the same measured size leave the same shader instance on the paint. Second, a new measurement, say 100 by 80 followed by 120 by 120, produces a new gradient and centre. Third, driving the update listener with a sequence whose rounded values repeat (10, 10, 11, 11) requests only two invalidations once each value has been drawn. Fourth, setting a radius while the window lacks focus still leads to a redraw on the next differing or equal step after focus returns. Finally, a check that the fade runs from 1 to 0 over 200 ms and leaves getAlpha at 0 confirms that switching to View.ALPHA keeps the visible result.

@@ -34,6 +34,23 @@
     private static int maxRadius = 50; // 最大半径
     private ObjectAnimator alphaAnimator;
     private ValueAnimator radiusAnimator;
+    /**
+     * Shared easing for every pulse; these control points make the radius grow fast at first and
+     * settle slowly near the end.
+     */
+    private static final PathInterpolator RADIUS_INTERPOLATOR = new PathInterpolator(0f, 0.2f, 0.3f, 1f);
+    /**
+     * Gradient reused across frames, with the measured size it was built for and the ring centre.
+     */
+    private LinearGradient gradient;
+    private int gradientWidth = -1;
+    private int gradientHeight = -1;
+    private float centerX;
+    private float centerY;
+    /**
+     * Radius of the ring as last drawn by onDraw, or -1 before the first draw.
+     */
+    private int drawnRadius = -1;
 
 
     @Override
@@ -44,11 +61,29 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Vertical gradient from opaque white at the top to transparent at the bottom, so the ring
-        // fades toward its lower edge; it is rebuilt on each draw to follow the current size.
-        paint.setShader(new LinearGradient(getMeasuredWidth() / 2, 0, getMeasuredWidth() / 2, getMeasuredHeight(),
-                Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
-        canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, circleRadius, paint);
+        updateGradientIfNeeded();
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
+        drawnRadius = circleRadius;
+    }
+
+    /**
+     * Vertical gradient from opaque white at the top to transparent at the bottom, so the ring fades
+     * toward its lower edge. It is rebuilt only when the measured size differs from the one it was
+     * built for, instead of allocating a new shader on every frame of the pulse.
+     */
+    private void updateGradientIfNeeded() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (gradient != null && width == gradientWidth && height == gradientHeight) {
+            return;
+        }
+        gradient = new LinearGradient(width / 2, 0, width / 2, height,
+                Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+        gradientWidth = width;
+        gradientHeight = height;
+        centerX = width / 2.0f;
+        centerY = height / 2.0f;
     }
 
     public PulseCircleView(Context context) {
@@ -81,47 +116,65 @@
         }
     }
 
+    @Override
+    public boolean hasOverlappingRendering() {
+        // A single stroked circle never overlaps itself, so the fade can apply alpha directly to
+        // the draw instead of going through an offscreen layer.
+        return false;
+    }
+
+    /**
+     * Per-step listener shared by every pulse of this view. Consecutive steps often round to the
+     * same int radius, so a redraw is requested only when the radius differs from the one last
+     * drawn; comparing with the drawn value rather than the previous step means a step whose
+     * redraw was skipped while the window lacked focus is still drawn later.
+     */
+    private final ValueAnimator.AnimatorUpdateListener radiusUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            circleRadius = (int) animation.getAnimatedValue();
+            if (circleRadius != drawnRadius) {
+                invalidate(); // 请求重新绘制
+            }
+        }
+    };
+
+    private final Animator.AnimatorListener radiusListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            // Restores full opacity, so a pulse started after an earlier fade is visible
+            // again.
+            setVisibility(VISIBLE);
+            setAlpha(1.0f);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // The fade runs after the radius animation ends; a cancel ends it too, so
+            // stopAnimation cancels the fade afterwards.
+            alphaAnimator.start();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    };
+
     public void startAnimation() {
         // Subtracting the 18 px stroke width keeps the ring inside the view; a 100 by 80 view
         // gives min(50, 40) - 18 = 22, so the radius goes from 10 to 22.
         radiusAnimator = ValueAnimator.ofInt(10, maxRadius = (int) Math.min(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f) - 18);
-        // These control points make the radius grow fast at first and settle slowly near the end.
-        radiusAnimator.setInterpolator(new PathInterpolator(0f, 0.2f, 0.3f, 1f));
+        radiusAnimator.setInterpolator(RADIUS_INTERPOLATOR);
         radiusAnimator.setDuration(800);
-        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                circleRadius = (int) animation.getAnimatedValue();
-                invalidate(); // 请求重新绘制
-            }
-        });
-
-        radiusAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // Restores full opacity, so a pulse started after an earlier fade is visible
-                // again.
-                setVisibility(VISIBLE);
-                setAlpha(1.0f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The fade runs after the radius animation ends; a cancel ends it too, so
-                // stopAnimation cancels the fade afterwards.
-                alphaAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        // The listeners are built once per view and reused by each pulse.
+        radiusAnimator.addUpdateListener(radiusUpdateListener);
+        radiusAnimator.addListener(radiusListener);
         radiusAnimator.start(); // 开始动画
     }
 
@@ -132,8 +185,9 @@
         paint.setColor(Color.parseColor("#FFFFFFFF")); // 设置白色
         paint.setStyle(Paint.Style.STROKE); // 设置样式为描边
         paint.setStrokeWidth(18);
-        // Animates the view's own alpha, so it fades the whole view, not just the paint.
-        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f); // 透明度渐变动画
+        // Animates the view's own alpha, so it fades the whole view, not just the paint; the
+        // View.ALPHA property sets it directly instead of looking up the setter by name.
+        alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f); // 透明度渐变动画
         alphaAnimator.setDuration(200); // 动画时长200ms
     }
 
